The wraparound rule for stepping between quiz cases (next from the last case goes to case 1, previous from case 1 goes to the last) is only described in the case table's comments. Each screen has to recompute it from the table length. The case data should offer these steps directly, so that every screen wraps the same way.

The case table owns the case count, and its class comment spells out the stepping rule: next from case 50 wraps to 1, and previous from 1 wraps to 50. The only helper it offers is getCaseTitle, which shifts a 1-based number to a 0-based index. As far as I know of the program, QaCaseView and PreviousCaseListener compare against or assign CaseData.cases.length themselves to do the wrap. So the bound lives here, but the arithmetic that uses it is copied out to each screen. Any new screen that steps between cases has to get the comparison right again.

I want two static helpers next to getCaseTitle that take a 1-based case number and return the next or previous one, with the wrap built in and based on cases.length. Both stay correct when an entry is added. I am not moving the existing callers over here. They keep working as they are and can switch later. I also do not want a single step method with a direction flag. Two plainly named methods read better at the call site and match the two buttons.

For the edge cases, I use >= and <= comparisons rather than equality. A number beyond the last case then steps to 1, and 0 or a negative number steps back to the last case. The case number from an intent extra reaches this class unvalidated, so stepping from it still lands on a real case instead of drifting further out of range. This does not change getCaseTitle, which still throws for 0 or anything above 50. The class Javadoc should mention the new helpers so that the wraparound description points to them.

With 50 entries, getNextCaseNumber(7) gives 8, getNextCaseNumber(50) gives 1, and getNextCaseNumber(60) also gives 1. getPreviousCaseNumber(2) gives 1, getPreviousCaseNumber(1) gives 50, and getPreviousCaseNumber(0) gives 50. A test should pin down both wrap points, one interior step in each direction, and that neither result ever falls outside 1 to cases.length.

@@ -11,7 +11,8 @@
 
 /**
  * The array's length, 50 entries, is the case count used throughout. The menu builds that many
- * rows, next from case 50 wraps to 1, previous from 1 wraps to 50, and only case 50's page gets a
+ * rows, next from case 50 wraps to 1, previous from 1 wraps to 50 (getNextCaseNumber and
+ * getPreviousCaseNumber compute both steps), and only case 50's page gets a
  * Finished button instead of Next Case. Adding an entry needs a matching a_Case<k>.html page and
  * drawables, and extends all of these at once.
  */
@@ -86,4 +87,22 @@
     {
         return cases[number - 1].title;
     }
+
+    /**
+     * Returns the 1-based case number after the given one, wrapping from the last case back to
+     * case 1. A number at or above cases.length also gives 1, so the result is always a valid case.
+     */
+    public static int getNextCaseNumber(int number)
+    {
+        return number >= cases.length ? 1 : number + 1;
+    }
+
+    /**
+     * Returns the 1-based case number before the given one, wrapping from case 1 to the last case.
+     * A number of 1 or below also gives cases.length, so the result is always a valid case.
+     */
+    public static int getPreviousCaseNumber(int number)
+    {
+        return number <= 1 ? cases.length : number - 1;
+    }
 }
